A DrawingML typeface can be a theme reference such as "+mj-lt" or "+mn-ea" instead of a font name. The font scheme element holds the major and minor font sets but offers no way to ask which one such a value means, so each caller has to know the notation itself. Let callers get the matching set from a typeface value, and nothing for ordinary font names.

The element hands out its font sets only through separate getters, one for the major set and one for the minor set. That suits the slide converter, which copies both sets in each direction and never has to choose. It does not suit code that holds a typeface string from a text run. There the value may be "Arial", or it may be "+mj-lt", which in DrawingML means the Latin font of the theme's major set. With only the getters, the caller must recognise the "+mj-" and "+mn-" markers before it knows which one to call.

That mapping belongs here, because this class is what ties the words major and minor to actual font sets. I add a lookup, resolveFontSet, which takes the typeface string and returns the set it points to. The two markers become constants beside the existing key table. I don't put them into that table: its entries are whole attribute and child names, while these are prefixes that a script code follows, so startsWith is the right comparison.

I stop at the set and don't go on to a single font. The part after the marker, such as lt, ea or cs, picks a script inside the set, and that choice belongs to TextFontSet or the caller. So the lookup doesn't check the script part, and "+mj-xx" still gives the major set. Tightening this would mean repeating the list of scripts in a class that otherwise has no use for it.

For "+mj-lt", a caller today has to spot the prefix and call getMajorFont itself; with the lookup, that string returns the same object as that getter. "+mn-ea" returns what getMinorFont returns. "Arial" matches neither prefix and gives null, which tells the caller to use the name literally. A bare "+mj" without the hyphen also gives null, since it names no script, and so does "+MJ-lt", because the comparison is case-sensitive. A null typeface gives null too: a run with no typeface of its own is ordinary input and refers to no set. One ambiguity remains: a scheme that was read without one of its font children probably holds null for that set, so a valid reference can also yield null. I state that in the method comment rather than invent an empty set, which would make the lookup disagree with the getter.

The getters keep their behaviour, and the new method only reads fields, so existing callers notice nothing. Tests should pin that "+mj-lt" and "+mn-lt" return the very instances the getters return, that a second script such as "+mn-cs" behaves the same way, and that "Arial", "+mj", the empty string and null all return null. Whether other code already interprets these prefixes on its own still has to be checked; if so, it could move to this lookup later.

@@ -93,6 +93,13 @@
 		"extLst");
 
 	/**
+	 * Prefixes that mark a typeface value as a reference into the major or minor font set. The
+	 * script code (for example "lt", "ea" or "cs") follows the prefix.
+	 */
+	private static final String MAJOR_FONT_PREFIX = "+mj-";
+	private static final String MINOR_FONT_PREFIX = "+mn-";
+
+	/**
 	 * The argument must be an ExtensionList4 or null; any other CopyableElement type fails the
 	 * cast with a ClassCastException.
 	 */
@@ -134,6 +141,31 @@
 	}
 
 	/**
+	 Gets the font set that a typeface value refers to: the major set for a value such as "+mj-lt",
+	 the minor set for a value such as "+mn-lt". The script code after the prefix is not checked;
+	 choosing the font within the set is left to the caller.
+
+	 Returns null if the value is null or an ordinary font name, or if this scheme does not have
+	 the set referred to.
+	*/
+	public final TextFontSet resolveFontSet(String typeface)
+	{
+		if (typeface == null)
+		{
+			return null;
+		}
+		if (typeface.startsWith(MAJOR_FONT_PREFIX))
+		{
+			return majorFont;
+		}
+		if (typeface.startsWith(MINOR_FONT_PREFIX))
+		{
+			return this.minorFont;
+		}
+		return null;
+	}
+
+	/**
 	 Gets the extList.
 	*/
 	public final CopyableElement getExtList()
